Permission requests made through the base activity have two gaps. Every request shares one callback and one setting-dialog flag, so when two requests overlap, the results of both reach whichever caller asked last, and the earlier caller never hears back. Also, when a permanent denial leads the user through the settings dialog into the system permission screen, the caller gets no answer when the user comes back, even after granting. Each request should report to its own caller, and coming back from the settings screen should end with a granted or refused answer.

Today doRequestPermissions writes its arguments into two instance fields, needSettingDialog and callBack, and then asks the system with the fixed request code 1088. onRequestPermissionsResult acts only on 1088 and reads both fields back. The fields hold only the latest call. A second request made before the first one is answered overwrites them, so the first result runs against the second caller's callback and flag, and the second result does the same again. The first caller is never told anything. The comment on callBack already admits that overlapping requests all report to the last callback.

The second gap is in the branch for a permanent denial with needSettingDialog true. The settings dialog's refuse listener reports onSettingCancel. Its settings listener only calls openPermissionSettings, and the comment says neither path reports a grant. A user who grants the permission on the system screen and comes back leaves the caller waiting forever. Any flow that depends on the callback, such as the update flows that go through requestPermissionsWithTip with true, stays stuck until the user triggers it again.

Both problems come from the same cause. The state of a request lives in shared fields rather than with the request. I will keep each request in a small private PermissionRequest object holding the permissions, the flag and the callback. Pending requests go into a SparseArray keyed by request code. Each request that actually reaches the system gets its own code, counting up from 1088 and wrapping back to 1088 after 0xFFFF. Codes still in flight are skipped, so a wrapped counter cannot hand out a code twice. The first request therefore still uses 1088. A range capped at 0xFFFF stays well inside what the platform accepts for a permission request code.

I considered a simpler option that the current code suggests: keep the single field but refuse or queue a second request while one is pending. That would change what existing callers see, since a call could then be delayed or dropped. Per-request codes leave each call working exactly as it does alone and fix only the crossing, so I prefer them. Another option is to key the map by the callback object. But one callback instance may legitimately be reused for several requests, and the request code is what the system gives back, so the code is the natural key.

onRequestPermissionsResult will look the code up in the map. If a request is found, it is removed and its result is dispatched. Otherwise nothing is done beyond calling super, which still happens for every code after the handling, as now. The decision logic moves unchanged into a dispatchPermissionResult method that takes the request. It still stops at the first denied entry, still uses shouldShowRequestPermissionRationale to separate permanent denial from rationale, and still reports granted only when nothing was denied. It just reads needSettingDialog and callBack from the request instead of from the activity. For example, take a single request for three permissions answered with granted, denied, denied. Both before and after, only index 1 decides the outcome. The only difference is which callback hears it when another request is also in flight.

For the settings return, the settings listener first stores its request in settingsReturnRequest and then calls openPermissionSettings. The next onResume checks that field. If it is set, the field is cleared first, so the answer arrives exactly once. Then hasPermissions is run on the stored permissions, and the callback gets onPermissionGranted if all are held now or onPermissionRefused if any is still missing. I pick onPermissionRefused rather than onSettingCancel for the still-missing case. The user did not decline the dialog; they went to the settings screen and left without granting, which is a refusal. onSettingCancel keeps its current meaning of the dialog being declined. The CallBack javadoc has to be updated to list both new ways of reaching granted and refused.

openPermissionSettings itself does not change. It stays public and is also called directly from the web view bridge. Only the dialog's settings listener arms the return check, so a direct call from elsewhere never produces a callback. That matches today.

The check in onResume runs after trackPageState and before the pending dialog fragments are flushed. That order matters. When the activity went to the settings screen, onSaveInstanceState probably ran and created pendingDialogFragments. A callback that reacts by calling showDialogFragment then has its dialog queued, and the flush that follows in the same onResume shows it. The dialog is neither dropped nor committed too early.

The package-private callBack field may be referenced by subclasses in the same package, so I keep it. It is still assigned on every doRequestPermissions call, but its comment must now say that results no longer go through it. The private needSettingDialog field has no other readers, so it goes away and its job moves into PermissionRequest. doRequestPermissions keeps its signature, and the empty title and content passed by requestPermissionsWithTip are still ignored. When everything is already held, the granted callback is still called immediately without touching the map.

onDestroy clears the map and the settings-return request, after unregistering and dismissing the loading dialog as now. Callbacks of a destroyed activity are therefore never called later, and the activity holds no references to callers it no longer serves beyond the callBack field. A related edge is recreation: pending callbacks cannot survive a configuration change, because they are live objects. A result that arrives at a recreated instance finds nothing in the map and only reaches super. Before, it would have hit a null callBack field.

A remaining risk is a subclass that issues its own permission request with some code and handles it in its override before calling super. Before, only 1088 could collide with it. Now any code currently in flight could. In practice few requests are ever pending at once, so the window is tiny. I will note it in the comment on the lookup rather than reserve a range, since no subclass is known to do this.

A test should pin down three things. First, two overlapping doRequestPermissions calls with distinct callbacks, answered in either order, each reach their own callback, with codes 1088 and 1089. Second, after a permanent denial with the settings dialog and a press on the settings button, a later onResume with the permission granted calls onPermissionGranted once, and a second onResume calls nothing. Third, the same flow with the permission still denied calls onPermissionRefused. A result with an unknown code should reach no callback at all.

One concrete trace: request A asks for CAMERA with callback a, and before the answer request B asks for LOCATION with callback b. Today both go out as 1088, and if CAMERA is denied with a rationale, b receives onShowRationale while a never hears anything. With the new lines A goes out as 1088 and B as 1089. The CAMERA result finds A under 1088 and calls a.onShowRationale, and the LOCATION result finds B under 1089 and reaches b.

@@ -24,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,28 @@
     private YunTaiToast toast;
 
     /**
-     * Set by doRequestPermissions and read in onRequestPermissionsResult to decide whether a
-     * permanent denial opens the settings dialog.
-     */
-    private boolean needSettingDialog;
-    /**
-     * Receiver for the most recent doRequestPermissions call; a later call replaces it, so
-     * overlapping requests all report to the last callback.
+     * First request code handed to the system permission request; each request that reaches the
+     * system takes the next free code, wrapping back here after PERMISSION_REQUEST_CODE_END.
+     */
+    private static final int PERMISSION_REQUEST_CODE_START = 1088;
+    private static final int PERMISSION_REQUEST_CODE_END = 0xFFFF;
+    /**
+     * Requests handed to the system and not yet answered, keyed by request code, so each result
+     * reaches the callback and setting-dialog flag of the call that started it.
+     */
+    private final SparseArray<PermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    /**
+     * Request whose settings dialog sent the user to the permission settings; the next onResume
+     * checks its permissions again and reports the outcome to its callback once.
+     */
+    private PermissionRequest settingsReturnRequest;
+    /**
+     * Code tried first for the next request handed to the system.
+     */
+    private int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_START;
+    /**
+     * Receiver passed to the most recent doRequestPermissions call. Results are not routed
+     * through it; each request reports to the callback it was started with.
      */
     CallBack callBack;
 
@@ -90,18 +106,32 @@
             CallBack callBack,
             String... permissions) {
 
-        // Both values are stored before the request because the result arrives later in
-        // onRequestPermissionsResult, which has no other way to reach them.
-        this.needSettingDialog = needSettingDialog;
+        // The result arrives later in onRequestPermissionsResult, so the callback and the flag
+        // are kept with the permissions under the request's own code; overlapping requests
+        // therefore do not overwrite one another.
         this.callBack = callBack;
 
         if (hasPermissions(permissions)) {
-            this.callBack.onPermissionGranted();
+            callBack.onPermissionGranted();
         } else {
-            // 1088 is the request code that onRequestPermissionsResult checks; changing one means
-            // changing the other.
-            ActivityCompat.requestPermissions(this, permissions, 1088);
-        }
+            int requestCode = obtainPermissionRequestCode();
+            pendingPermissionRequests.put(requestCode,
+                    new PermissionRequest(needSettingDialog, callBack, permissions));
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private int obtainPermissionRequestCode() {
+        // Codes still waiting for a result are skipped, so a wrapped counter never reuses one
+        // that is in flight.
+        int requestCode = nextPermissionRequestCode;
+        while (pendingPermissionRequests.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= PERMISSION_REQUEST_CODE_END
+                    ? PERMISSION_REQUEST_CODE_START : requestCode + 1;
+        }
+        nextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_END
+                ? PERMISSION_REQUEST_CODE_START : requestCode + 1;
+        return requestCode;
     }
 
     protected boolean hasPermissions(@NonNull String... permissions) {
@@ -147,9 +177,11 @@
     }
 
     /**
-     * Outcomes of a permission request: granted when nothing was denied, refused on a permanent
-     * denial without the settings dialog or on tip refusal, settingCancel when the settings dialog
-     * is declined, and showRationale when a denied permission can still be asked for.
+     * Outcomes of a permission request: granted when nothing was denied or when all permissions
+     * are held on return from the settings screen, refused on a permanent denial without the
+     * settings dialog, on tip refusal or when a permission is still missing on return from the
+     * settings screen, settingCancel when the settings dialog is declined, and showRationale when
+     * a denied permission can still be asked for.
      */
     public interface CallBack {
         void onPermissionGranted();
@@ -159,6 +191,22 @@
         void onSettingCancel();
 
         void onShowRationale();
+    }
+
+    /**
+     * One system permission request: what was asked, whether a permanent denial opens the
+     * settings dialog, and who receives the outcome.
+     */
+    private static final class PermissionRequest {
+        final boolean needSettingDialog;
+        final CallBack callBack;
+        final String[] permissions;
+
+        PermissionRequest(boolean needSettingDialog, CallBack callBack, String[] permissions) {
+            this.needSettingDialog = needSettingDialog;
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
     }
 
     /**
@@ -309,6 +357,19 @@
         super.onResume();
         trackPageState(1);
 
+        // A return from the permission settings opened by the settings dialog is answered here,
+        // once, from the permissions now held. It runs before the queued dialogs are shown, so a
+        // dialog the callback queues is shown by the loop below.
+        if (settingsReturnRequest != null) {
+            PermissionRequest request = settingsReturnRequest;
+            settingsReturnRequest = null;
+            if (hasPermissions(request.permissions)) {
+                request.callBack.onPermissionGranted();
+            } else {
+                request.callBack.onPermissionRefused();
+            }
+        }
+
         // Dialogs queued while state was saved are shown now, through the parent's FragmentManager
         // when this activity is nested, the same way showDialogFragment does.
         if (pendingDialogFragments != null) {
@@ -334,63 +395,73 @@
     public void onRequestPermissionsResult(int requestCode,
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Only results for the code used in doRequestPermissions are handled; other codes go
-        // straight to the superclass.
-        if (requestCode == 1088) {
-            // 通过标志位判断是否有拒绝权限
-            boolean goodFlag = true;
-
-            // The loop stops at the first denied permission, so only that one decides the
-            // response. Example: results granted, denied, denied act on index 1 only.
-            for (int i = 0; i < grantResults.length; i++) {
-                // 如果有拒绝则终止检测剩下的权限
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    goodFlag = false;
-                    // 检测是否初次禁止权限
-                    boolean isFirstAttempt =
-                            ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-
-                    // After a denial, shouldShowRequestPermissionRationale returning false means
-                    // the user asked not to be asked again, so this branch handles a permanent
-                    // denial; true means the permission can still be requested.
-                    if (!isFirstAttempt) {
-                        // 如果不是初次拒绝则要进行处理
-                        if (needSettingDialog) {
-                            // The settings dialog's refuse path reports onSettingCancel and its
-                            // settings path opens the app's permission screen; neither reports a
-                            // grant.
-                            PermissionSettingDialog settingDialog = new PermissionSettingDialog(this, false);
-                            settingDialog.setRefuseListener(new PermissionSettingDialog.OnRefuseClickListener() {
-                                @Override
-                                public void onRefuse() {
-                                    callBack.onSettingCancel();
-                                }
-                            });
-                            settingDialog.setSettingListener(new PermissionSettingDialog.OnSettingClickListener() {
-                                @Override
-                                public void onSetting() {
-                                    openPermissionSettings();
-                                }
-                            });
-                            settingDialog.show();
-                        } else {
-                            callBack.onPermissionRefused();
-                        }
-                        // 未禁请求权限
-                    } else {
-                        callBack.onShowRationale();
-                    }
-                    break;
-                }
-            }
-            // Granted is reported only when no entry was denied.
-            if (goodFlag) {
-                //  成功获取权限
-                callBack.onPermissionGranted();
-            }
+        // Only codes handed out by doRequestPermissions and still pending are handled; other codes
+        // go straight to the superclass. A subclass issuing its own request should avoid codes
+        // from PERMISSION_REQUEST_CODE_START upward.
+        PermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request != null) {
+            pendingPermissionRequests.remove(requestCode);
+            dispatchPermissionResult(request, permissions, grantResults);
         }
         // The superclass is called for every request code, after this handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void dispatchPermissionResult(final PermissionRequest request,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        // 通过标志位判断是否有拒绝权限
+        boolean goodFlag = true;
+
+        // The loop stops at the first denied permission, so only that one decides the
+        // response. Example: results granted, denied, denied act on index 1 only.
+        for (int i = 0; i < grantResults.length; i++) {
+            // 如果有拒绝则终止检测剩下的权限
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                goodFlag = false;
+                // 检测是否初次禁止权限
+                boolean isFirstAttempt =
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+
+                // After a denial, shouldShowRequestPermissionRationale returning false means
+                // the user asked not to be asked again, so this branch handles a permanent
+                // denial; true means the permission can still be requested.
+                if (!isFirstAttempt) {
+                    // 如果不是初次拒绝则要进行处理
+                    if (request.needSettingDialog) {
+                        // The settings dialog's refuse path reports onSettingCancel. Its settings
+                        // path opens the app's permission screen and leaves the request for the
+                        // next onResume, which reports granted or refused from what is held then.
+                        PermissionSettingDialog settingDialog = new PermissionSettingDialog(this, false);
+                        settingDialog.setRefuseListener(new PermissionSettingDialog.OnRefuseClickListener() {
+                            @Override
+                            public void onRefuse() {
+                                request.callBack.onSettingCancel();
+                            }
+                        });
+                        settingDialog.setSettingListener(new PermissionSettingDialog.OnSettingClickListener() {
+                            @Override
+                            public void onSetting() {
+                                settingsReturnRequest = request;
+                                openPermissionSettings();
+                            }
+                        });
+                        settingDialog.show();
+                    } else {
+                        request.callBack.onPermissionRefused();
+                    }
+                    // 未禁请求权限
+                } else {
+                    request.callBack.onShowRationale();
+                }
+                break;
+            }
+        }
+        // Granted is reported only when no entry was denied.
+        if (goodFlag) {
+            //  成功获取权限
+            request.callBack.onPermissionGranted();
+        }
     }
 
     /**
@@ -675,6 +746,9 @@
         // Undoes the registration made in onCreate; any open loading dialog is dismissed after it.
         EventBusProvider.unregister(this);
         dismissProgressDialog();
+        // Unanswered permission requests end with the activity; their callbacks are not called.
+        pendingPermissionRequests.clear();
+        settingsReturnRequest = null;
     }
 
     @Override
